The EC key tests only ever check the extension against itself. Shared secrets from `derive` are compared between two Ruby keys, and point products from `mul` are compared between two Ruby calls. If both sides drifted the same way, every check would still pass. Key loading and DER round trips are also only exercised on prime256v1, even though secp384r1 keys are already generated for the error case.

The tests should pin ECDH secrets and point arithmetic to results computed independently through the JCE and Bouncy Castle. They should also cover the larger NIST curves, so that field-size handling and encoding are verified beyond 256 bits.

Right now `ecKeys` asserts that `keyA.derive(pubB)` equals `keyB.derive(keyA)`. That is a symmetry check. It would still hold if the extension returned a wrongly padded x coordinate, hashed the result, or returned a whole encoded point, as long as both calls did it the same way. `pointMultiplication` has the same weakness. It checks `pub.mul(0, d)` against `pub` and `pub.mul(2, 5)` against the array form of `mul`, and every one of those values comes from the Ruby side.

The only absolute anchors today are these. The public point's `to_bn` is compared with `getQ().getEncoded(false)`. `public_to_der` and `public_to_pem` are compared with the JCE encodings, and `oid` with a fixed name. The generator is only checked loosely, through `testBit(8 * 64 + 2)`, which confirms the 0x04 uncompressed prefix of a 65-byte encoding and nothing about the coordinates.

The cause is simply that the test never asks an outside implementation for the expected value, even though Bouncy Castle is already loaded as `PKey.BC` and its key interfaces are already imported. I want an independent oracle for both operations.

For ECDH, `javax.crypto.KeyAgreement` with the "ECDH" algorithm from the same provider returns the raw shared x coordinate at field length. That is exactly what OpenSSL's `derive` is specified to produce. A small static helper, `agree(own, peer)`, builds that secret from two `KeyPair`s.

For point arithmetic, the Bouncy Castle `ECPoint` taken from `ECPublicKey.getQ()` and from `getParameters().getG()` can multiply and add directly. `getEncoded(false)` normalizes before encoding, so a product or sum that is still in projective form encodes the same way as the Ruby point's `to_bn`. Two more helpers, `encoded(ECPoint)` and `point(KeyPair)`, turn those encodings into the unsigned `BigInteger` that `bn` returns. The existing first assertion in `pointMultiplication` becomes `point(pair)`.

I could have widened the existing symmetric assertions instead, for example by also comparing `keyA.derive(pubB)` with `keyA.derive(pubB)` again, or by adding more array forms of `mul`. That only adds more self-consistency and still gives no ground truth.

Hard-coding known-answer vectors would anchor the values, but it needs fixed private keys in PEM form. Those are bulky, and the file builds everything from freshly generated pairs. Comparing against the provider keeps the random-key style and still catches any disagreement.

The existing assertions all stay. The new ones sit beside them.

Concretely, `pub.mul(2, 5)` is defined as 2·pub + 5·G. The test already equates it with the array call `[1, 1, 3]` over `[pub, g]` plus 2, which is 1·pub + 1·pub + 3·G + 2·G, the same sum. Now it is also compared with `q.multiply(2).add(generator.multiply(5))` from Bouncy Castle.

`pub.mul(7)` is compared with `q.multiply(7)`. The generator `g`, obtained as `pub.mul(0, 1)`, is compared with the curve's `getG()`. For prime256v1 that encoding is the 65-byte 0x04-prefixed point. The existing bit-514 check therefore still passes, and the new check also pins the coordinates.

For curve coverage, a new test loops over "secp384r1" and "secp521r1". For each curve it reads a private key from PEM and checks that the class is `PKey::EC`. It then checks `derive` against `agree`, `public_to_der` against `getEncoded()`, and `public_to_pem` against `pem(getPublic())`, with carriage returns stripped as in `ecKeys`. It also checks that `private_to_der` reads back to the same public point, and that `mul(3)` matches `q.multiply(3)`.

secp521r1 is the interesting edge case. Its field is 521 bits, so the derived secret is 66 bytes and its leading byte is always 0 or 1. An implementation that trims leading zeros via `BigInteger.toByteArray` would fail `assertArrayEquals` against the provider's fixed-length output roughly one run in four. That is exactly the class of bug the symmetric check could never see, because both sides would trim alike.

The uncompressed point for that curve is 133 bytes, so its 0x04 prefix sits at bit 8 * 132 + 2 rather than 8 * 64 + 2. For this reason I compare whole encodings rather than extending the `testBit` trick.

In `errors`, the only mismatched-curve case today is a prime256v1 key deriving with a secp384r1 key. I add the reverse direction, the secp384r1 private key deriving with the prime256v1 public key. It should raise the same `OpenSSL::PKey::ECError`. That confirms the curve check does not depend on which side owns the larger field.

The additions need two imports, `javax.crypto.KeyAgreement` from the standard library and `org.bouncycastle.math.ec.ECPoint` from the library already in use. The ECPoint import is placed alphabetically between the `jce.interfaces` and `openssl.jcajce` imports. Nothing else outside this class is touched. The helpers are private and only called here, and no existing assertion is removed or loosened.

@@ -11,9 +11,12 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
 
+import javax.crypto.KeyAgreement;
+
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -34,6 +37,21 @@
         return bigInteger(call(point, "to_bn"));
     }
 
+    private static BigInteger encoded(ECPoint point) {
+        return new BigInteger(1, point.getEncoded(false));
+    }
+
+    private static BigInteger point(KeyPair pair) {
+        return encoded(((ECPublicKey) pair.getPublic()).getQ());
+    }
+
+    private static byte[] agree(KeyPair own, KeyPair peer) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH", PKey.BC);
+        agreement.init(own.getPrivate());
+        agreement.doPhase(peer.getPublic(), true);
+        return agreement.generateSecret();
+    }
+
     @Test
     public void ecKeys() throws Exception {
         KeyPair a = pair("prime256v1");
@@ -43,6 +61,7 @@
         IRubyObject keyB = read(str(pem(new JcaPKCS8Generator(b.getPrivate(), null))));
         IRubyObject pubB = read(str(pem(b.getPublic())));
         assertArrayEquals(bytesOf(call(keyA, "derive", pubB)), bytesOf(call(keyB, "derive", keyA)));
+        assertArrayEquals(agree(a, b), bytesOf(call(keyA, "derive", pubB)));
         assertEquals("id-ecPublicKey", text(call(keyA, "oid")));
         assertArrayEquals(a.getPublic().getEncoded(), bytesOf(call(keyA, "public_to_der")));
         assertEquals(pem(b.getPublic()).replace("\r", ""), text(call(keyB, "public_to_pem")).replace("\r", ""));
@@ -62,14 +81,38 @@
         KeyPair pair = pair("prime256v1");
         IRubyObject key = read(str(pem(pair.getPrivate())));
         IRubyObject pub = call(key, "public_key");
-        assertEquals(new BigInteger(1, ((ECPublicKey) pair.getPublic()).getQ().getEncoded(false)), bn(pub));
+        assertEquals(point(pair), bn(pub));
+        ECPoint q = ((ECPublicKey) pair.getPublic()).getQ();
+        ECPoint generator = ((ECPublicKey) pair.getPublic()).getParameters().getG();
         IRubyObject d = call(openssl("BN"), "new", str(((ECPrivateKey) pair.getPrivate()).getD().toString()));
         assertEquals(bn(pub), bn(call(pub, "mul", num(0), d)));
         assertEquals(bn(call(pub, "mul", num(3))), bn(call(pub, "mul", runtime.newArray(num(1), num(2)), runtime.newArray(pub))));
         IRubyObject g = call(pub, "mul", num(0), num(1));
+        assertEquals(encoded(generator), bn(g));
+        assertEquals(encoded(q.multiply(BigInteger.valueOf(7))), bn(call(pub, "mul", num(7))));
+        assertEquals(encoded(q.multiply(BigInteger.valueOf(2)).add(generator.multiply(BigInteger.valueOf(5)))),
+                bn(call(pub, "mul", num(2), num(5))));
         assertEquals(bn(call(pub, "mul", num(2), num(5))),
                 bn(call(pub, "mul", runtime.newArray(num(1), num(1), num(3)), runtime.newArray(pub, g), num(2))));
         assertTrue(bn(g).testBit(8 * 64 + 2));
+    }
+
+    @Test
+    public void otherCurves() throws Exception {
+        for (String curve : new String[] { "secp384r1", "secp521r1" }) {
+            KeyPair a = pair(curve);
+            KeyPair b = pair(curve);
+            IRubyObject keyA = read(str(pem(a.getPrivate())));
+            assertSame(openssl("PKey::EC"), keyA.getMetaClass());
+            IRubyObject pubB = read(str(pem(b.getPublic())));
+            assertArrayEquals(agree(a, b), bytesOf(call(keyA, "derive", pubB)));
+            assertArrayEquals(a.getPublic().getEncoded(), bytesOf(call(keyA, "public_to_der")));
+            assertEquals(pem(a.getPublic()).replace("\r", ""), text(call(keyA, "public_to_pem")).replace("\r", ""));
+            IRubyObject fromDer = read(call(keyA, "private_to_der"));
+            assertEquals(point(a), bn(call(fromDer, "public_key")));
+            ECPoint q = ((ECPublicKey) a.getPublic()).getQ();
+            assertEquals(encoded(q.multiply(BigInteger.valueOf(3))), bn(call(call(keyA, "public_key"), "mul", num(3))));
+        }
     }
 
     @Test
@@ -79,6 +122,7 @@
         IRubyObject other = read(str(pem(pair("secp384r1").getPrivate())));
         assertRaises("OpenSSL::PKey::ECError", () -> call(pub, "derive", key));
         assertRaises("OpenSSL::PKey::ECError", () -> call(key, "derive", other));
+        assertRaises("OpenSSL::PKey::ECError", () -> call(other, "derive", pub));
         IRubyObject point = call(key, "public_key");
         assertRaises("OpenSSL::PKey::ECError", () -> call(point, "mul", runtime.newArray(num(1)), runtime.newArray(point)));
         assertRaises("TypeError", () -> call(point, "mul", str("2")));
